When Android recreates the void orders screen, for example after a rotation or after reclaiming the app in the background, everything the user has picked is lost. The screen asks the server for the table again and comes back with nothing selected, so a long selection has to be redone, and pressing the void button then queues nothing. A table that has already been loaded should come back with the same orders and the same selection, without a new request. If loading was unfinished or had failed, the screen should request the table again as it does today. An explicit refresh still clears the selection.

The selection on this screen lives only in listItems2, a plain field of the activity, and the loaded orders live only in action.orders. Android destroys the activity object on a configuration change, or when it reclaims the process in the background, and both lists go with it. The new instance gets a savedInstanceState bundle, but nothing of this screen's own data is put into it.

What happens next follows from onCreate. It empties the action's order list, builds the adapter over that list and listItems2, and then calls refresh unconditionally. refresh starts tryToGetInfo, shows the loading text and clears both lists. A rotation is therefore treated exactly like opening the screen for the first time.

This matters because the selection is the whole point of the screen. onButton2Click sends the selection, and an empty selection shows a toast, queues nothing and still closes the screen. A user who picks several orders, turns the device and presses the button without looking closely ends up with no void queued and the screen gone.

Take a table with three orders, of which the user has picked one. Under the present lines, after a rotation action.orders has size 0, listItems2 has size 0 and txt1 shows the loading text. When the answer arrives the three orders are back, but listItems2 is still empty. With the new lines the bundle holds the state LOADED, three orders and one selected order. onCreate fills both lists from it, txt1 is GONE, and refresh is not called.

The obvious cheap alternative is to save only the ids of the picked orders, let refresh run, and select them again when the answer comes. That would be dangerous here, because transferBoardInfo resets each id to its position in the list. Suppose the three orders have ids 0, 1 and 2, and the user picks id 1. If another terminal removes the first order in the meantime, the new answer has two orders with ids 0 and 1, and id 1 is now the order that was third. The user would void something they never picked. So I save the orders themselves and extend the comment on the ids to say why.

Another route is to stop the activity from being recreated on rotation through the manifest. That lies outside this class and does nothing for the case where the process is reclaimed. The instance state bundle covers both cases with the same code, so onSaveInstanceState is the right place.

Both lists go into one serializable object, SavedContent, rather than under two separate keys. An order that sits in both action.orders and listItems2 is then written once and read back as one instance, whereas two separate entries would come back as two different objects after the bundle is parcelled. The adapter probably compares orders between its two lists, by reference or otherwise, and keeping shared instances shared means I do not have to depend on which. MobileOrder has to be serializable for this. It probably is, since the orders are part of the action that the screen takes from a serializable intent extra.

I copy both lists when saving. The bundle can be handed to the next instance within the same process without being serialized, and the saved content should not change if the old instance still receives an answer that refills its list. On the way back I fill the existing lists with clear and addAll instead of assigning new ones, because the adapter is already built on those list objects.

Not every moment is worth restoring. If the activity goes away while a request is running, the answer belongs to the old instance and the new one has nothing to show, so it has to ask again. The same holds after an error. That means the class must know where its content stands, and today that is only implied by the text and visibility of txt1. I add a ContentState with LOADING, LOADED, EMPTY and FAILED, and save the content only for LOADED and EMPTY. It starts as LOADING, so a screen whose first request never began because checkSettings failed also goes through refresh again.

I store the state instead of deriving it from the size of the restored order list. The adapter works on both lists, and if it ever moves a picked order from one to the other, a table with everything picked would look empty by size alone and wrongly show the empty-table text. With the stored state this question does not arise. For a table that really is empty, the state is EMPTY and restoring it shows the emptytable text again.

Setting the state and writing txt1 belong together, so one function, showState, does both, and the five places that touch txt1 by hand go through it. The texts stay the same: contentloading with the lowercased phrase, emptytable with the phrase, contenterror when filling the list fails, and the exception's own text in transferException. Because loading and empty texts are built from resources each time, a restored empty table also gets the right text if the recreation came from a language change. For contenterror I use getText, which is what setText with a resource id resolves to as well.

A transferBoardInfo call with null content returns early, as it does now. The state then stays whatever it was, which after a refresh is LOADING, so a later recreation requests the table again. A refresh the user asks for still clears listItems2 along with the orders. Matching an old selection against a new answer would run into the id problem described above, so I leave that alone.

There are two costs to accept. The saved orders travel through the system when the activity stops, so their size counts, but the orders on one table are probably few enough for that. And content restored after a long time in the background can be out of date, just as it can on a screen that simply stays open, and the refresh button still fetches it anew. The pick board screen opens this one with a plain intent, so it arrives with no saved state and takes the refresh path as before.

A test should pin down four cases. With three orders loaded and one picked, recreating the activity gives the same three orders and one selection and starts no request. With an empty answer, recreation shows the empty-table text. With a request still running, or after transferException, recreation starts a new request and restores nothing. It should also be checked on a device that the adapter marks a restored selection after notifyDataSetChanged, because it may keep some selection state of its own beyond the two lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders currently on one table, lets the user select some of them, and queues a void
  * action for the selection. onCreate reads the MobileAction from the intent, empties its order
- * list, binds an OrdersListAdapter over that list and listItems2, then calls refresh to request
- * the table's content with subtotals. Results arrive asynchronously through the
- * SendDataFromAsyncTaskToActivity callbacks: transferBoardInfo refills the list and
- * transferException shows the error. onButton2Click sends the selection through
+ * list and binds an OrdersListAdapter over that list and listItems2. A recreated screen whose
+ * content was already loaded gets its orders and selection back from the saved instance state;
+ * otherwise onCreate calls refresh to request the table's content with subtotals. Results arrive
+ * asynchronously through the SendDataFromAsyncTaskToActivity callbacks: transferBoardInfo refills
+ * the list and transferException shows the error. onButton2Click sends the selection through
  * OfflineDataProvider and closes the screen.
  */
 package com.belberen.xdorders.presentation.ui.void_orders
@@ -50,9 +51,42 @@
      */
     private val listItems2 = ArrayList<MobileOrder>()
 
+    /**
+     * Where the table's content stands. It starts as LOADING, so a screen that is recreated before
+     * any answer has arrived requests the content again.
+     */
+    private var contentState = ContentState.LOADING
+
+    private enum class ContentState {
+        // No answer has arrived yet for the latest request.
+        LOADING,
+
+        // The latest answer held orders, which are in the list.
+        LOADED,
+
+        // The latest answer held no orders.
+        EMPTY,
+
+        // The request or the filling of the list failed.
+        FAILED
+    }
+
+    /**
+     * The content that survives when the system recreates the screen. Both lists travel in one
+     * object, so an order that is in both of them is still a single instance after serialization.
+     */
+    private class SavedContent(
+        val state: ContentState,
+        val orders: ArrayList<MobileOrder>,
+        val selection: ArrayList<MobileOrder>
+    ) : Serializable
+
     companion object {
         // Intent extra key, used both to read the action here and to hand it on to OrderActivity.
         const val PARAMETER_ACTION = "ACTION"
+
+        // Instance state key for the SavedContent.
+        private const val STATE_CONTENT = "CONTENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +131,19 @@
         adapter = OrdersListAdapter(this, action.orders!!, listItems2, OrdersListAdapter.Mode.VOID_ORDERS_ACTIVITY)
         binding.listView.adapter = adapter
 
-        // CHAMA OS DADOS
-        refresh()
+        // Content that was already loaded before the screen was recreated is put back with its
+        // selection. In every other case the data is requested.
+        val savedContent = savedInstanceState?.getSerializable(STATE_CONTENT) as? SavedContent
+
+        if (savedContent != null)
+        {
+            restoreContent(savedContent)
+        }
+        else
+        {
+            // CHAMA OS DADOS
+            refresh()
+        }
 
         // Forwards the same action to OrderActivity and finishes, so going back does not return to
         // this screen.
@@ -118,6 +163,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While loading or after a failure there is nothing worth keeping, and the recreated screen
+        // requests the content again. The lists are copied so that a late answer to this instance
+        // cannot change what was saved.
+        if (contentState == ContentState.LOADED || contentState == ContentState.EMPTY)
+        {
+            outState.putSerializable(
+                STATE_CONTENT,
+                SavedContent(contentState, ArrayList(action.orders!!), ArrayList(listItems2))
+            )
+        }
+    }
+
+    /**
+     * Puts saved orders and their selection back into the lists the adapter is built on.
+     */
+    private fun restoreContent(content: SavedContent) {
+
+        action.orders!!.clear()
+        action.orders!!.addAll(content.orders)
+
+        listItems2.clear()
+        listItems2.addAll(content.selection)
+
+        showState(content.state)
+
+        // ATUALIZA A LISTA
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the state of the content and makes the status text match it. The errorText is only
+     * used for FAILED; LOADED hides the status text.
+     */
+    private fun showState(state: ContentState, errorText: CharSequence? = null) {
+
+        contentState = state
+
+        binding.txt1.text = when (state) {
+            ContentState.LOADING -> getString(R.string.contentloading, Application.getMobileSettings(this).translateSettings.originalPhrase.lowercase(Locale.getDefault()))
+            ContentState.EMPTY -> getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
+            ContentState.FAILED -> errorText
+            ContentState.LOADED -> null
+        }
+
+        binding.txt1.visibility = if (state == ContentState.LOADED) View.GONE else View.VISIBLE
+    }
+
     private fun onButton2Click() {
 
         
@@ -148,8 +243,7 @@
         if(Device.checkSettings(this)) {
             MobileBoard.tryToGetInfo(this, this, action.table,GetBoardInfoMessage.RequestType.WITH_SUBTOTAL, Application.employee)
 
-            binding.txt1.visibility = View.VISIBLE
-            binding.txt1.text = getString(R.string.contentloading, Application.getMobileSettings(this).translateSettings.originalPhrase.lowercase(Locale.getDefault()))
+            showState(ContentState.LOADING)
 
             action.orders!!.clear()
             listItems2.clear()
@@ -180,20 +274,19 @@
             // Empty content shows the empty-table text but still runs on to clear the list.
             if (boardInfo.content!!.size != 0)
             {
-                binding.txt1.visibility = View.GONE
+                showState(ContentState.LOADED)
             }
             else
             {
-                binding.txt1.text = getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
-                binding.txt1.visibility = View.VISIBLE
-
-
+                showState(ContentState.EMPTY)
             }
 
             action.orders!!.clear()
             action.orders!!.addAll(boardInfo.content!!)
 
-            // Ids are reset to list positions, so three orders get ids 0, 1 and 2.
+            // Ids are reset to list positions, so three orders get ids 0, 1 and 2. The same id can
+            // mean another order in the next answer, which is why SavedContent keeps the selected
+            // orders themselves and not their ids.
             for(i in 0 until action.orders!!.size) {
                 action.orders!![i].id = i
             }
@@ -205,8 +298,7 @@
         catch (e: Exception)
         {
             // Any failure while filling the list shows the error text and logs the stack trace.
-            binding.txt1.setText(R.string.contenterror)
-            binding.txt1.visibility = View.VISIBLE
+            showState(ContentState.FAILED, getText(R.string.contenterror))
 
             e.printStackTrace()
         }
@@ -219,8 +311,7 @@
 
     override fun transferException(exception: MobileException) {
         // The exception's text replaces the loading message.
-        binding.txt1.text = exception.toString(this)
-        binding.txt1.visibility = View.VISIBLE
+        showState(ContentState.FAILED, exception.toString(this))
     }
 
     override fun transferInt(id: Int) {
